When MediaView cannot show its media, it says nothing. A bitmap that fails to decode, a GIF that yields no drawable, an unsupported content type and a post-layout rescale that is skipped or finds no bitmap all end in a blank, still or wrongly sized view, with no trace in logcat. Make each of these cases leave a warning that says what went wrong and identifies the media by its type and uri, so that a bad asset can be told apart from a layout problem. What the view displays must not change.

MediaView turns a MediaContent into a child view, and several steps on that path can fail without an exception. BitmapUtils.decodeBitmap returns a nullable Bitmap, gifDrawable is read through a safe call, and the when in addContentView maps every type other than IMAGE and GIF to null. In each case the code carries on with null. That is reasonable for a view, because a missing picture should not crash the screen, but it means that the symptoms look alike from outside and logcat offers no help in separating them.

The least obvious case is handleOnLayoutChanged. It decodes the uri a second time once the size is known, and if that decode returns null, scaledBitmap is null as well. toRoundedDrawable then has nothing to round, and setImageDrawable clears whatever the view was showing. So an image can be set correctly at creation and vanish after layout, for instance if the underlying file has gone in between. The opposite case is a layout with a zero width or height. There the whole block is skipped, and as the existing comment says, the listener is already gone, so the drawable built at creation stays at its original scaling.

I want the warning at the point where each null or skip is first known, because only there is the reason clear. A single check at the end of addContentView would be shorter, but it could only report that something is missing. It would also miss both layout cases, which happen later. The two decode sites therefore get different messages, one for creating the image view and one for the decode after layout, and the latter includes the laid-out size.

All messages go through one small private function that appends the type and uri of the current mediaContent. Without it, five call sites would repeat the same suffix and could drift apart. It uses android.util.Log at warning level. The project may have a logging wrapper of its own, which is worth checking, but the platform class is certain to be available. The uri is probably a path to a locally stored asset, since it is handed to the bitmap decoder as a string. If it can ever carry query parameters that should stay out of logs, the shared function is the one place to trim them.

Take an IMAGE whose uri is /cache/banner.png and whose view is laid out at 0 by 0. Under the present lines the condition is false and handleOnLayoutChanged returns silently. Under the new lines it still leaves the drawable alone, but logcat gets "Rescale skipped, laid out at 0x0: type=IMAGE, uri=/cache/banner.png". If the same view is laid out at 320 by 180 and the decode returns null, the drawable is cleared as it is today, and the warning names 320x180 along with the same type and uri.

A null uri needs no special handling. It is already passed to the decoder as the text "null", and the warning prints uri=null, which is exactly what the decoder was given. An INVALID content still produces no child, and now one warning with type=INVALID. If an image fails both at creation and after layout, two warnings appear; I accept that, because they describe two separate decodes.

In createGifView the safe call has to become an explicit null check, so that the missing drawable has a branch of its own. I read gifDrawable into a local, which keeps it to one read and lets the compiler treat it as non-null when start is called. A drawable that exists is started just as before, and the view is returned in both cases. The comment above that code should mention the warning too.

Tests should pin down that each failing path writes one warning containing the type and uri, that a successful decode or GIF writes none, and that the resulting child and drawable are the same as before. Plain JVM tests that construct this view would need android.util.Log to be stubbed or shadowed, so any such setup has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -101,10 +102,22 @@
 
             // A null uri is passed on as the text "null".
             val imageBitmap: Bitmap? = BitmapUtils.decodeBitmap(mediaContent?.uri.toString())
+            if (imageBitmap == null) {
+                // With no bitmap there is nothing to round, so the drawable set at creation is
+                // cleared below.
+                logMediaProblem(
+                    "Bitmap decode failed after layout at ${bitmapWidth}x${bitmapHeight}, " +
+                        "image cleared"
+                )
+            }
             val scaledBitmap = imageBitmap?.let {
                 ImageUtils.scaleBitmap(it, bitmapWidth, bitmapHeight)
             }
             imageView.setImageDrawable(toRoundedDrawable(scaledBitmap))
+        } else {
+            logMediaProblem(
+                "Rescale skipped, laid out at ${imageView.width}x${imageView.height}"
+            )
         }
     }
 
@@ -114,7 +127,10 @@
         contentView = when (mediaContent!!.type) {
             MediaContent.ContentType.IMAGE -> createImageView()
             MediaContent.ContentType.GIF -> createGifView()
-            else -> null
+            else -> {
+                logMediaProblem("No view created for this content type")
+                null
+            }
         }
 
         contentView?.let {
@@ -130,6 +146,9 @@
         val imageView = android.widget.ImageView(context)
         val imageUri = mediaContent?.uri
         val imageBitmap: Bitmap? = BitmapUtils.decodeBitmap(imageUri.toString())
+        if (imageBitmap == null) {
+            logMediaProblem("Bitmap decode failed while creating the image view")
+        }
 
         // FIT_CENTER is only the starting value; applyScaleStyle may replace it right after this
         // view is added.
@@ -164,9 +183,21 @@
         val animImgView: AnimatedImageView = AnimatedImageView(context, null, 0)
         animImgView.setSrc(mediaContent?.uri.toString())
         // Playback starts only if setSrc produced a drawable; otherwise the view is added without
-        // animation.
-        animImgView.gifDrawable?.start()
+        // animation and a warning is logged.
+        val gifDrawable = animImgView.gifDrawable
+        if (gifDrawable != null) {
+            gifDrawable.start()
+        } else {
+            logMediaProblem("No drawable for the GIF, animation not started")
+        }
         return animImgView
+    }
+
+    // Adds the type and uri of the current content to every warning, so that a blank or still view
+    // can be traced back to its asset. A null uri shows up as "null", the same text the decoder
+    // receives.
+    private fun logMediaProblem(problem: String) {
+        Log.w("MediaView", "$problem: type=${mediaContent?.type}, uri=${mediaContent?.uri}")
     }
 
     fun setScaleType(scaleType: ScaleType) {
